When a mount point's scheduled refresh comes due while scheduled reindexing is blocked, typically after an upgrade, the run is dropped. Nothing happens for that mount point until its regular schedule next comes round, so an infrequently refreshed one can serve stale search results long after the block lifts.

A blocked run should be put off instead: the job should try again once, about 15 minutes later, and keep doing so while the block lasts. At most one such attempt may be waiting per mount point, and an ordinary run that does get to index should cancel it. The regular schedule must stay untouched, and failing to arrange or cancel the extra attempt should only log a warning.

The blocked branch of execute asks indexStartupService.getIsScheduledReindexBlocked(), logs that it is skipping a misfired job, and returns. The comment above it says that the job stays in place, which is true, but the work of this particular run is lost. The only thing that brings the mount point back is its regular trigger. The log text itself says the likely cause is an upgrade, so the runs that get lost are probably the ones that came due while the application was down, exactly the ones that are already late.

Take mount point 42 with a refresh at 02:00 every day, and a block that is in force at 02:00 and lifts at 02:10. Under the present lines the 02:00 run logs and returns, and the next call to initIndex for 42 happens at 02:00 the following day. With the new lines the 02:00 run also books a one-off trigger for 02:15. That run finds the block gone and indexes, almost a day sooner. If the block lasts until 02:20 instead, the 02:15 run books 02:30 and that one indexes.

The simplest alternative is to wait inside execute until the flag clears. That holds a Quartz worker thread for every blocked mount point, and a database transaction as well, since the method is transactional. Throwing a JobExecutionException that asks for an immediate refire is no better, because it spins against the flag with no pause. A one-shot trigger on the same job costs nothing while it waits, and Quartz already hands me the scheduler through the execution context, so I need no new injected service.

The trigger points at the key of the running job rather than at a fresh job. IndexingScheduleService builds the detail with JobBuilder.newJob for this class, and by reusing it the extra run gets the same job data as a regular one and goes through the same branches. In particular, a folder that is marked deleted in the meantime takes the deletion branch when the extra run fires, because that check comes before the blocked check. deleteIndexRefreshJob probably removes the whole job, in which case Quartz drops every trigger attached to it, including mine.

I want no more than one pending attempt per mount point, so the trigger key is fixed: the name is built from the mount point id, in a group of its own that keeps it apart from the regular triggers. When a blocked run defers, rescheduleJob replaces a trigger that already has this key and returns null if there is none, and only then do I call scheduleJob. This also covers the extra run deferring itself again. Its own trigger is still stored while it executes, so a plain scheduleJob would fail with a duplicate key, whereas Quartz supports replacing a trigger from within the run it started.

Replacing means that a regular run which is also blocked pushes the waiting attempt further out. That sounds like it could starve the attempt, but it can only happen again and again if the regular schedule fires more often than every 15 minutes, and then the regular runs themselves pick up the work once the block clears. Either way the mount point waits at most about 15 minutes after the block lifts.

The opposite overlap matters too. Suppose the 02:00 run defers to 02:15, the block lifts at 02:03, and a regular run at 02:05 gets through. Without any cleanup mount point 42 would be indexed at 02:05 and again at 02:15 for no gain. So a run that gets past the blocked check unschedules the waiting trigger before it calls initIndex. I do it before rather than after, because indexing may take long enough for the attempt to fire meanwhile. When the current run is itself the deferred one, I leave its trigger alone, since Quartz discards a one-shot trigger once it has finished.

Scheduler calls throw SchedulerException. Today a blocked run ends normally, and an unblocked one goes straight to indexing, so I do not want a scheduler hiccup to turn either into a failed job. Both helpers catch the exception and log a warning. The worst result of a failed deferral is then today's behaviour, waiting for the regular schedule, and the worst result of a failed cancellation is one redundant index run.

Two things still have to be checked elsewhere. The job now has a second trigger for a while, so any code that lists the triggers of a refresh job and assumes there is exactly one has to tolerate that, and the separate group makes mine easy to recognise. Also, if the startup validation rebuilds indexes itself before it lifts the block, the deferred run is an additional refresh on top, which is probably harmless.

Tests can mock the execution context and scheduler. A blocked run must never call initIndex, must offer a trigger for the running job's key that starts roughly 15 minutes ahead, and must call scheduleJob only when rescheduleJob returns null. An unblocked regular run must unschedule the deferred key and then index, while an unblocked deferred run must index without unscheduling. With a scheduler that throws, the blocked run must still return normally and the unblocked one must still reach initIndex.

@@ -1,7 +1,7 @@
 /*
  * Runs as a scheduled Quartz job that re-indexes one mount point. It reads the credential id and
  * the mount point id from the job data map and loads both. It then either removes the schedule for
- * a folder marked deleted, skips the run while scheduled reindexing is blocked, or starts indexing
+ * a folder marked deleted, defers the run while scheduled reindexing is blocked, or starts indexing
  * the folder's locator with that credential. @Configurable lets Spring inject the autowired
  * services into instances that Quartz creates itself.
  */
@@ -15,11 +15,17 @@
 import com.zalvaza.adfcore.service.crud.IContentFolderService;
 import com.zalvaza.adfcore.service.crud.IContentSystemConfigurationService;
 
+import org.quartz.DateBuilder;
 import org.quartz.Job;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
+import org.quartz.Trigger;
+import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +35,11 @@
 @Configurable
 public class RefreshMountpointIndexingJob implements Job {
   public static final Logger log = LoggerFactory.getLogger(RefreshMountpointIndexingJob.class);
+
+  // Deferred runs have a trigger group of their own, apart from the regular refresh triggers.
+  private static final String DEFERRED_RUN_GROUP = "deferred-mountpoint-refresh";
+  private static final int DEFERRED_RUN_DELAY_MINUTES = 15;
+
   @Autowired
   IIndexingService indexingService;
 
@@ -72,12 +83,16 @@
     }
     else {
       // While the startup validation service reports scheduled reindexing as blocked, the run
-      // returns without indexing but leaves the job in place.
+      // returns without indexing. The job and its regular schedule stay in place, and one extra
+      // run is booked so that the refresh is made up for soon after the block is lifted.
       if (indexStartupService.getIsScheduledReindexBlocked()) {
         log.info("skipping misfired job for mountpoint {} with locator {}. This is likely after an upgrade.",
                  mountPointId, contentFolder.getContentLocator().asString());
+        deferRun(context, mountPointId);
         return;
       }
+      // This run does the work that a waiting deferred run was booked for.
+      cancelDeferredRun(context, mountPointId);
       // do the indexing.
       indexingService.initIndex(contentFolder.getContentLocator(),
                                 csc,
@@ -88,4 +103,42 @@
     }
   }
 
+  // Books a single extra run of this job, replacing one that is already booked for the mount point.
+  private void deferRun(JobExecutionContext context, Long mountPointId) {
+    TriggerKey deferredKey = deferredRunKey(mountPointId);
+    Trigger deferredRun = TriggerBuilder.newTrigger()
+        .withIdentity(deferredKey)
+        .forJob(context.getJobDetail().getKey())
+        .startAt(DateBuilder.futureDate(DEFERRED_RUN_DELAY_MINUTES, DateBuilder.IntervalUnit.MINUTE))
+        .build();
+    try {
+      Scheduler scheduler = context.getScheduler();
+      // rescheduleJob returns null when there is no trigger with this key to replace.
+      if (scheduler.rescheduleJob(deferredKey, deferredRun) == null) {
+        scheduler.scheduleJob(deferredRun);
+      }
+    }
+    catch (SchedulerException e) {
+      log.warn("could not defer job for mountpoint " + mountPointId + ", it waits for its regular schedule", e);
+    }
+  }
+
+  // Quartz discards the trigger of a deferred run by itself once that run has finished.
+  private void cancelDeferredRun(JobExecutionContext context, Long mountPointId) {
+    TriggerKey deferredKey = deferredRunKey(mountPointId);
+    if (deferredKey.equals(context.getTrigger().getKey())) {
+      return;
+    }
+    try {
+      context.getScheduler().unscheduleJob(deferredKey);
+    }
+    catch (SchedulerException e) {
+      log.warn("could not cancel deferred job for mountpoint " + mountPointId, e);
+    }
+  }
+
+  private static TriggerKey deferredRunKey(Long mountPointId) {
+    return new TriggerKey("mountpoint-" + mountPointId, DEFERRED_RUN_GROUP);
+  }
+
 }
